Node can only look at its direct children. getNode(String) returns the first child with a given name, so code that wants a value several levels down has to chain lookups and check each step for null. Code that wants every child with the same name, such as each service in a service list, has to loop over indices by hand. setNode with a nested name like "a/b" quietly creates one element literally named "a/b", which produces malformed XML.

Elements should be reachable by a slash-separated path of child names. A step should be able to pick the n-th of several same-named children, and setNode should build any missing intermediate elements.

Node models one XML element with a name, a text value, attributes and a copy-on-write list of children. Its only name-based child lookup is getNode(String). It walks nodeList and returns the first direct child whose name equals the argument, or null. setNode(String, String) builds on that. It looks the name up, adds a new Node(name) when nothing matches, and sets the value. Nothing in the class looks past one level or returns more than one match.

Description and DIDL documents are nested several levels deep, and they repeat element names often. A device description keeps its services under serviceList/service, one element per service. Reading the type of the second service means asking the root for serviceList, null-checking it, looping over getNNodes and getNode(int) while comparing names, counting matches until the second, and then asking that node for serviceType. The program already carries small helpers such as a childValue function in the device code, and loops over getNNodes in the action code. Both are probably workarounds for this gap, each repeating the null checks in its own way.

setNode has the sharper problem. It takes the name as given, so setNode("a/b", "x") on an empty root finds no child called "a/b" and adds one. toString then writes a child element whose tag text is a/b, giving <a/b>x</a/b> inside the root. That is not well-formed XML, and no error or warning appears. A caller who reasonably expects a path to work gets a broken document.

The first thing I want is a way to get every direct child with a given name, not only the first. getNodes(String) will return a fresh ArrayList of the matches in document order. The list is empty, never null, when nothing matches or the name is null, which follows the style of getAttributeValue returning "" for an absent attribute. It iterates nodeList the same way getNode(String) does, so it reads a consistent snapshot even while another thread edits the children. That keeps the copy-on-write promise in the class comment. getNode(String) itself stays as it is, because existing callers depend on its first-match, direct-child meaning.

On top of that comes path resolution. getNodesByPath splits the path on '/' and resolves it one step at a time. At each step it replaces the current set of nodes with all of their children that carry the step's name. Starting from this node, "serviceList/service" reaches every service under every serviceList child, in document order. I resolve across all branches, not only by following the first match at each level. Following only the first match would miss a service under a second serviceList, and it would make getNodeByPath depend on how siblings happen to be ordered. getNodeByPath then returns the first element of that list, or null when the list is empty. getNodeValue returns that node's value, or "" when the path reaches nothing, so chained reads need no null checks.

A step may end in an index, as in "service[1]", to take only that same-named child under each parent. I count from 0, to match getNode(int) and the rest of the class; XPath counts from 1, but nothing here claims to be XPath. An index that is out of range simply contributes nothing. A step whose bracket does not hold a non-negative number makes the whole lookup reach nothing instead of guessing what was meant. I parse steps in two small private static helpers, stepName and stepIndex. Both the lookup and setNode use them, so the two always agree on what a step means.

Empty steps are skipped, so "/serviceList//service/" means the same as "serviceList/service". A path made only of separators, or the empty string, resolves to this node itself. A null path reaches nothing. A plain name with no slash and no index is a one-step path. For that case getNodeByPath(name) returns exactly what getNode(name) returns today, the first direct child with that name.

setNode becomes path-aware using the same step rules. It walks the path from this node. At each step it asks the current parent for getNodeByPath(step). When that finds nothing, it appends a new Node carrying the step's name without any index, then descends into it. The value lands on the last node. setNode("a/b", "x") on an empty root therefore produces <a><b>x</b></a>, where today it produces the malformed <a/b>x</a/b>. For an existing plain name the behaviour is unchanged. TMServerDevice's setNode("startConnection", "true") still finds the existing direct child, or appends one at the end, and sets its text exactly as before.

Some edge cases in setNode need a decision. An indexed step that is out of range, such as "service[5]" when only two services exist, appends one new service instead of four, and I say so in the comment. Padding with empty siblings would be surprising. A step with a malformed index makes setNode set nothing at all. Without that check stepName would strip the brackets and quietly write to an unrelated element. A null path, or a path with no names in it, also sets nothing. Today a null name creates a child with an empty name, and an empty name finds or creates a child named "". Neither is a valid XML element name, and neither is something a caller rightly passes, so I am comfortable leaving those inputs alone. Names containing '/' or '[' cannot be legal element names either, so treating those characters as syntax takes nothing from a legitimate caller.

I considered changing getNode(String) itself to accept paths. I rejected it because subclasses and callers treat it as a plain name lookup, and keeping the path behaviour under its own names makes the intent visible at each call site. I also considered adding a parent reference to Node so callers could navigate upward. That would mean keeping the reference correct through addNode and removeNode on shared copy-on-write lists, and it does not help with the lookups that actually hurt today.

Thread safety stays the same as it is now. Each read goes through CopyOnWriteArrayList iteration, so a path lookup never throws while another thread adds or removes children, though it may see the tree from before or after that edit. The walk in setNode is not atomic, so two threads setting the same missing path at once could both append a child. The current setNode has the same race between getNode and addNode, and callers that build one tree from one thread are not affected.

The new code needs java.util.ArrayList and java.util.List. The class comment should mention paths, since that is now part of how the class is meant to be used. The setNode comment has to change, because it currently speaks only of "the named child" and would become false.

A test should build a root holding a serviceList with two service children, each having a serviceType. It should check that getNodesByPath("serviceList/service") returns both, in order. getNodeValue("serviceList/service[1]/serviceType") should return the second type. getNodeByPath("serviceList/service[2]") should be null, as should getNodeByPath with "service[x]". getNodeValue("nothing/here") should be "", and getNodesByPath("") should be a list holding only the root. For setNode, the test should show that "a/b" on an empty root gives <a><b>x</b></a>. A second call on the same path should update the existing b instead of adding one. A plain name should still set or append a direct child, and "service[x]" should leave the tree untouched.

@@ -2,10 +2,13 @@
  * An XML element: a name, a text value, attributes and child elements. Values and attribute values
  * hold text, and toString writes the element and its children as XML, escaping them (see XML).
  * Children and attributes are copy-on-write lists, so a tree may be read while another thread
- * edits it.
+ * edits it. Descendants can be reached by a path of child names such as "serviceList/service[1]"
+ * (see getNodesByPath), and setNode builds the elements such a path names.
  */
 package com.samsung.xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Node {
@@ -75,6 +78,18 @@
         return null;
     }
 
+    /** @return every direct child with that name, in document order; empty when there is none. */
+    public List<Node> getNodes(String name) {
+        List<Node> nodes = new ArrayList<Node>();
+        if (name == null)
+            return nodes;
+        for (Node node : nodeList) {
+            if (name.equals(node.getName()))
+                nodes.add(node);
+        }
+        return nodes;
+    }
+
     public void addNode(Node node) {
         nodeList.add(node);
     }
@@ -83,14 +98,77 @@
         return nodeList.remove(node);
     }
 
-    /** Sets the text of the named child, adding the child when there is none. */
-    public void setNode(String name, String value) {
-        Node node = getNode(name);
-        if (node == null) {
-            node = new Node(name);
-            addNode(node);
-        }
-        node.setValue(value);
+    /**
+     * @return the descendants a path of child names such as "serviceList/service" reaches, in
+     *         document order, following every matching branch. A step may end in an index, as in
+     *         "service[1]", to take only that same-named child of each parent (counting from 0).
+     *         Empty steps are skipped, so a path of no names reaches this node itself; a null path
+     *         or a step with a malformed index reaches nothing.
+     */
+    public List<Node> getNodesByPath(String path) {
+        List<Node> current = new ArrayList<Node>();
+        if (path == null)
+            return current;
+        current.add(this);
+        for (String step : path.split("/")) {
+            if (step.length() == 0)
+                continue;
+            int index = stepIndex(step);
+            if (index == -2)
+                return new ArrayList<Node>();
+            String name = stepName(step);
+            List<Node> next = new ArrayList<Node>();
+            for (Node node : current) {
+                List<Node> children = node.getNodes(name);
+                if (index < 0)
+                    next.addAll(children);
+                else if (index < children.size())
+                    next.add(children.get(index));
+            }
+            if (next.isEmpty())
+                return next;
+            current = next;
+        }
+        return current;
+    }
+
+    /** @return the first node getNodesByPath reaches, or null. */
+    public Node getNodeByPath(String path) {
+        List<Node> nodes = getNodesByPath(path);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    /** @return the text of the first node the path reaches, "" when it reaches none. */
+    public String getNodeValue(String path) {
+        Node node = getNodeByPath(path);
+        return node == null ? "" : node.getValue();
+    }
+
+    /**
+     * Sets the text of the node a path of child names reaches, such as "bluetooth/startConnection",
+     * adding each missing child on the way; a plain name sets the named direct child. An indexed
+     * step that is out of range adds one new child. A null path, a path of no names or a step with
+     * a malformed index sets nothing.
+     */
+    public void setNode(String path, String value) {
+        if (path == null)
+            return;
+        Node node = null;
+        Node parent = this;
+        for (String step : path.split("/")) {
+            if (step.length() == 0)
+                continue;
+            if (stepIndex(step) == -2)
+                return;
+            node = parent.getNodeByPath(step);
+            if (node == null) {
+                node = new Node(stepName(step));
+                parent.addNode(node);
+            }
+            parent = node;
+        }
+        if (node != null)
+            node.setValue(value);
     }
 
     public int getNAttributes() {
@@ -161,6 +239,25 @@
             out.append("</").append(name).append('>');
     }
 
+    /** @return the child name a path step names, without any "[n]" index. */
+    private static String stepName(String step) {
+        int open = step.indexOf('[');
+        return open > 0 && step.endsWith("]") ? step.substring(0, open) : step;
+    }
+
+    /** @return the index a path step ends in, -1 when it has none, -2 when it is not a number. */
+    private static int stepIndex(String step) {
+        int open = step.indexOf('[');
+        if (open <= 0 || !step.endsWith("]"))
+            return -1;
+        try {
+            int index = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+            return index < 0 ? -2 : index;
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder();
